The private product detail page drops its loading dialog as soon as the detail request answers, so the user stares at a blank WebView while the page itself is still loading. Without a client on the WebView, links and redirects inside the page are typically handed to an external browser. The back image and back key always leave the screen. The detail page should load and navigate inside the app, keep the loading dialog up until the page has finished, report a failed page load, and let back step through pages opened from it before closing.

Today the screen works in two stages. The detail request returns a relative path, and the DETAIL_MESSAGE branch of the handler passes it to webView.loadUrl. Right after that, on both the success and the failure branch, it calls stopProgressDialog. loadUrl only starts an asynchronous load, so the dialog vanishes the moment the reply lands and the WebView is still empty. On a slow connection the user gets no sign that anything is happening, and the comment there says as much: the dialog goes away "after a reply arrives", not after the page is ready.

The second gap is that webView never gets a WebViewClient. Without one, a tapped link or server redirect inside the page is typically handed to the system, which usually opens an external browser and takes the user out of the app. There is also no page history in use. The back image calls finish() outright, and onKeyDown is not overridden, so the hardware back key does the same. Once navigation stays inside the WebView, both need to step back through visited pages first.

I want one WebViewClient, installed from init through a new setupWebView, to own the page side. shouldOverrideUrlLoading returns false for http and https URLs, which keeps them in this WebView. For anything else, such as tel: links, it starts an ACTION_VIEW intent and catches ActivityNotFoundException so an unhandled scheme leaves the user on the current page. onPageStarted shows the dialog and marks the load as running. onReceivedError records that the main page failed. onPageFinished clears the running mark, shows the existing "网络已中断,请重新连接" toast once if an error was recorded, and then hides the dialog. Every page the user opens inside the detail gets the same feedback, not only the first one.

The awkward part is that one dialog now covers up to three overlapping pieces of work: the detail request, the consulting request and the page load. With the present stopProgressDialog, whichever finishes first dismisses the dialog for everyone. That was mostly harmless while page loading was not tracked. Now it matters: if the user taps consulting while the page is still loading and the chat reply comes back first, the CONSULTING_MESSAGE branch would take the dialog away from a page that has not finished. The reverse also happens, because onPageFinished would dismiss a dialog the consulting tap just raised.

I could count outstanding operations with a single integer, but then every path that starts or ends work has to balance it exactly. WebView callbacks do not promise strict pairing, and a repeated consulting tap would push the count up while the replies arrive in any order. Three booleans, detailPending, consultingPending and pageLoading, are easier to reason about, because each one belongs to one kind of work and is set and cleared in one obvious place. A small hideProgressIfIdle dismisses only when all three are false. The handler branches, onPageFinished and the two offline branches call it instead of stopProgressDialog. startProgressDialog and stopProgressDialog stay as they are, since their reuse and clearing behaviour is already right.

init sets detailPending right before its startProgressDialog, and the consulting click sets consultingPending right before its own. The DETAIL_MESSAGE branch clears detailPending first. On success it sets pageLoading to true before calling loadUrl. This ordering matters, because hideProgressIfIdle runs a few lines later and would otherwise see everything idle and dismiss the dialog before onPageStarted has a chance to fire. On the failure branch pageLoading stays false, so the dialog goes away just as it does today. The CONSULTING_MESSAGE branch clears consultingPending before either of its outcomes.

The offline branches still run on the main thread. In RequestProductDetail, detailPending is cleared, hideProgressIfIdle runs and the toast follows. In practice nothing else is pending at that point, because the call comes straight from init. RequestConsulting's offline branch matters more. A user who goes offline and taps consulting while a page is still loading should see the consulting toast, but the page's dialog should stay until that load ends. Clearing only consultingPending gives exactly that.

For back navigation, the back image's case becomes goBack when webView.canGoBack() is true and finish otherwise. onKeyDown catches KEYCODE_BACK under the same condition, returns true after goBack, and otherwise defers to super so the default finish still happens on the first page. Going back fires onPageStarted and onPageFinished like any other load, so the dialog and the error toast apply to it as well.

Showing a dialog from onPageStarted brings a lifecycle risk that did not exist before. A DETAIL_MESSAGE that arrives after the user has left still reaches the handler and calls loadUrl. Until now the only result was a harmless stopProgressDialog. Now onPageStarted would try to show a dialog on a finished Activity, which typically fails with a bad window token. So onPageStarted returns early when isFinishing() is true. onDestroy also calls webView.stopLoading(), clears pageLoading and calls stopProgressDialog before super, so a page that is still loading does not leave its dialog attached to a dead window. I am not adding a general teardown beyond what these new callbacks need.

A worked example: with product_id 12 and a reply of result_code "0" and result_content "product/12.html", the present code calls loadUrl with the resolved path under the /app/ base and dismisses the dialog in the same handler pass. The screen stays blank until the page arrives, and a link tapped inside it typically leaves the app. With the new code, detailPending turns false, pageLoading is already true, and the dialog stays. onPageStarted keeps it up, and onPageFinished clears pageLoading and hides it. A link in the page then loads in place, and back returns to product/12.html.

A second example: while that page is still loading, the user taps consulting and the chat endpoint answers first with code "0". Today the CONSULTING_MESSAGE branch opens the chat screen and dismisses the dialog. Under the new lines it still opens the chat screen with the same ischat, phone and name extras. But pageLoading is still true, so the dialog stays until onPageFinished. If the chat reply has a non-"0" code instead, the toast appears and the dialog again waits for the page.

Some edge cases remain. If a failing main page never gets onPageFinished, pageLoading would stay true. onReceivedError here uses the four-argument form, which is the older WebViewClient callback that Android has since deprecated. The IOException catch around PostParam stays as it is. It never dismissed the dialog before either, and changing that is a separate question.

A test should check several things. The dialog stays showing between a successful DETAIL_MESSAGE and onPageFinished. A null DETAIL_MESSAGE still dismisses it. A consulting reply during a page load leaves it showing. onPageFinished after onReceivedError shows the toast exactly once. Back with history calls goBack and does not finish. Back on the first page still finishes. A non-http URL goes to startActivity instead of the WebView. The appointment button, the requests' parameters and the chat extras do not change.

@@ -3,21 +3,28 @@
  * actions for it. onCreate reads the product id from the launching Intent. init then binds the
  * views, shows the loading dialog and posts a detail request. The network callbacks never touch
  * views themselves; they send DETAIL_MESSAGE or CONSULTING_MESSAGE to the handler, which loads the
- * page or opens the chat screen and then hides the dialog. The consulting button repeats the same
- * dialog, request and handler cycle, while the appointment button only forwards product_id to the
- * appointment screen.
+ * page or opens the chat screen and then hides the dialog unless other work is still running. The
+ * page itself loads inside the WebView and keeps the dialog up until it has finished, and the back
+ * image and back key step back through pages opened from it before leaving. The consulting button
+ * repeats the same dialog, request and handler cycle, while the appointment button only forwards
+ * product_id to the appointment screen.
  */
 package com.mivira.happyprofit.financial;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -67,6 +74,17 @@
      * dismiss builds a new dialog.
      */
     LoadingProgressDialog mProgressDialog = null;
+    /**
+     * Work that keeps the loading dialog up. The dialog is hidden only once all three are false,
+     * so one finishing task does not take it away while another is still running.
+     */
+    private boolean detailPending = false;
+    private boolean consultingPending = false;
+    private boolean pageLoading = false;
+    /**
+     * Set by the WebViewClient when the page fails, and reported once that load finishes.
+     */
+    private boolean pageError = false;
 
     /**
      * This is created with the Activity on the main thread, so handleMessage runs there and may
@@ -79,20 +97,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DETAIL_MESSAGE:
+                    detailPending = false;
                     // A non-null obj is the page path from a "0" reply. A null obj covers a
                     // non-"0" code, unparseable JSON and a failed call alike.
                     if (msg.obj != null) {
                         html = (String) msg.obj;
+                        // Marked before loadUrl so the dialog stays up until onPageFinished
+                        // instead of going away as soon as the reply arrives.
+                        pageLoading = true;
                         webView.loadUrl(NetworkHelper.resolve("http://www.profit-api.example/app/" + html));
                     } else {
                         Log.e(TAG, "链接为null");
                         Toast.makeText(FinancialFragment_PrivateDeatilActivity.this, "网络已中断,请重新连接", 500).show();
                     }
-                    // Dismissed on both branches, so the dialog shown by init does not stay up
-                    // after a reply arrives.
-                    stopProgressDialog();
+                    // On failure nothing of the detail is left running, so the dialog shown by
+                    // init goes away unless a consulting request is still pending.
+                    hideProgressIfIdle();
                     break;
                 case CONSULTING_MESSAGE:
+                    consultingPending = false;
                     // Null when the consulting request failed, its code was not "0", or its JSON
                     // did not parse.
                     ChatInfo chatInfo = (ChatInfo) msg.obj;
@@ -108,7 +131,7 @@
                     } else {
                         Toast.makeText(FinancialFragment_PrivateDeatilActivity.this, "网络已中断,请重新连接", 500).show();
                     }
-                    stopProgressDialog();
+                    hideProgressIfIdle();
                     break;
                 default:
                     break;
@@ -135,8 +158,10 @@
         btn_consulting.setOnClickListener(this);
         btn_appointment = (Button)findViewById(R.id.financialfragment_privatedetail_appointment);
         btn_appointment.setOnClickListener(this);
+        setupWebView();
         // The dialog must be shown before the request, because the handler or the offline branch
-        // of RequestProductDetail dismisses it.
+        // of RequestProductDetail dismisses it once nothing else is running.
+        detailPending = true;
         startProgressDialog();
         RequestProductDetail();
     }
@@ -146,17 +171,37 @@
     }
     @Override
     protected void onDestroy() {
+        // Stop the page so no WebViewClient callback keeps working for a finished Activity, and
+        // take down a dialog that a page load left showing.
+        webView.stopLoading();
+        pageLoading = false;
+        stopProgressDialog();
         super.onDestroy();
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key walks back through pages opened inside the detail before it leaves the
+        // screen, the same as the back image.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.financialfragment_privatedetail_back:
-                finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case  R.id.financialfragment_privatedetail_consulting:
                 // The dialog is shown first for the same reason as in init: the CONSULTING_MESSAGE
-                // branch, or the offline branch, dismisses it.
+                // branch, or the offline branch, dismisses it once nothing else is running.
+                consultingPending = true;
                 startProgressDialog();
                 RequestConsulting();
                 break;
@@ -218,7 +263,8 @@
         } else {
             // This branch already runs on the main thread, so the dialog is dismissed and the
             // toast shown directly rather than through the handler.
-            stopProgressDialog();
+            detailPending = false;
+            hideProgressIfIdle();
             Toast.makeText(FinancialFragment_PrivateDeatilActivity.this, "网络已中断,请重新连接", 500).show();
         }
     }
@@ -281,8 +327,71 @@
                 e.printStackTrace();
             }
         } else {
+            // A page that is still loading keeps the dialog; only the consulting work ends here.
+            consultingPending = false;
+            hideProgressIfIdle();
+            Toast.makeText(FinancialFragment_PrivateDeatilActivity.this, "网络已中断,请重新连接", 500).show();
+        }
+    }
+    /**
+     * Keeps every http page, including links and redirects from the detail page, inside this
+     * WebView and ties the loading dialog to the page load. Other schemes such as tel: are handed
+     * to whatever app handles them.
+     */
+    private void setupWebView() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A late detail reply can still load a page after the user has left; no dialog
+                // may be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                pageLoading = true;
+                pageError = false;
+                startProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageError = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                if (pageError) {
+                    pageError = false;
+                    Toast.makeText(FinancialFragment_PrivateDeatilActivity.this, "网络已中断,请重新连接", 500).show();
+                }
+                hideProgressIfIdle();
+            }
+        });
+    }
+    /**
+     * Dismisses the dialog only when no detail request, consulting request or page load is still
+     * running.
+     */
+    private void hideProgressIfIdle() {
+        if (!detailPending && !consultingPending && !pageLoading) {
             stopProgressDialog();
-            Toast.makeText(FinancialFragment_PrivateDeatilActivity.this, "网络已中断,请重新连接", 500).show();
         }
     }
     /**
